The Motion attribute reader parses its two attributes with several value forms, transitionEasing and quantizeMotionInterpolator, inline inside the switch. It compares against bare value-type codes (1 and 3) and writes bare interpolator type codes (-1 and -2), and the interpolator case is a deep nest of if/else with a break in every branch. This makes the parsing hard to follow and easy to break when the rules change. The parsing should be restructured so each rule is readable and the type codes have names that code reading quantizeInterpolatorType can also use. Every stored result must stay exactly as it is today.

Today `readAttributes` is one switch over the case number that `ATTR_MAP` gives for each specified attribute. Most cases are a single typed getter call followed by `break`. Two cases are different. Their XML value can arrive in more than one form, and the code checks `peekValue(index).type` to choose how to read it. Case 3 handles `transitionEasing` and case 10 handles the quantize interpolator. Both sit inline in the loop body, and together they account for most of the method's length.

Case 3 compares the peeked type with the literal 3. It relies on a comment to explain that 3 means a string. A string is stored as written. Any other form is read with `getInteger(index, 0)` and used as an index into `Easing.NAMED_EASING`. Both branches end in their own `break`, even though the branches only differ in what they assign to the same field.

Case 10 is the real problem. It compares the peeked type with 1 and then with 3. It assigns the interpolator type the literals -2 and -1, and in its final branch it assigns a raw integer read from the XML. Because it is inside a switch, every leaf needs a `break`. That gives an if with an else that holds nothing but `break`, an inner if/else with a `break` on each side, and an outer else with one more `break`. The rule it encodes has three parts. A reference always overwrites `quantizeInterpolatorId` but only marks the type as a reference when the id is not -1. A string is kept as a name unless it contains "/" after its first character, in which case it is resolved as a resource. Anything else is an integer type code whose fallback is `quantizeInterpolatorId`. All three parts are hard to see through that structure.

The -1 and -2 values are not private to this method. They end up in the public field `quantizeInterpolatorType`, and whatever reads this object must tell a named interpolator from a resource one by comparing against the same literals. Nothing in this class gives those values a name, so the two sides can only agree by copying magic numbers.

My approach is to move each multi-form attribute into its own small method and give the codes names. `android.util.TypedValue` already defines `TYPE_STRING` and `TYPE_REFERENCE`. The inline comments say that type 3 is a string and type 1 is a resource reference, and those constants carry exactly those values, so using them changes no comparison. For the interpolator type codes I add two public static final ints with doc comments, one for -1 (a named easing held in `quantizeInterpolatorName`) and one for -2 (a resource held in `quantizeInterpolatorId`). Making them public is an addition that every existing caller can ignore. Code that reads `quantizeInterpolatorType` can switch to them whenever it likes.

The easing reader can be a static method that takes the `TypedArray` and the index and returns the string. The loop then says `this.transitionEasing = readEasing(...)` followed by a single `break`. Inside the method, the early return for the string form replaces the if/else-with-breaks. The comment about the integer index and 0 picking the first named easing moves along with the code.

The interpolator reader has to be an instance method, because it writes up to three fields: the id, the name and the type. Outside a switch, each branch can simply fall out of the if chain. The reference branch becomes a plain `if (resourceId != -1)` with no else. I keep the existing comments on the reference rule, the "/" rule and the integer fallback next to the branches they describe.

I considered going further and replacing the case numbers 1 through 10 with named constants at the same time. That would touch every line of the static block and every label in the switch, which is a much larger change to code that is already readable as a mapping table. The awkwardness is concentrated in the two multi-form cases, so I keep `ATTR_MAP` and the other eight cases as they are.

I also considered correcting the quirk in the final interpolator branch, where `getInteger` falls back to `quantizeInterpolatorId` rather than to `quantizeInterpolatorType`. It looks suspicious. However, the fallback only applies when the value is undefined, and changing it would change stored results. That is outside this task, so the helper keeps the same fallback expression and the comment that points it out. For the same reason, the reference branch still overwrites the id with -1 when the lookup fails, and the string branch still calls `getResourceId(index, -1)` without checking the result.

Error behaviour must not move either. `peekValue(index)` is still dereferenced directly, so a missing value still fails the same way. `NAMED_EASING` is still indexed directly, so an out-of-range integer still throws `ArrayIndexOutOfBoundsException`. `string.indexOf("/")` is still called on the result of `getString`. The helpers run while the array is still open, before `recycle()`, because they are only called from inside the loop. Nothing else in the method needs to change, and `copyFrom` is unaffected.

Here are two worked examples. Suppose `transitionEasing` is written as the plain string "linear". The peeked type is 3, which is `TYPE_STRING`, so today the field becomes "linear", and after the change the helper returns "linear" and the field becomes the same value. Suppose instead it is written as an enum value 0. The type is not a string, `getInteger(index, 0)` returns 0, and both versions store `NAMED_EASING[0]`.

For the interpolator, suppose the value is the string "easeIn". It has type 3, and `indexOf("/")` is -1, which is not greater than 0. Today that sets the name to "easeIn" and the type to -1. With the new lines the name is "easeIn" and the type is the named-easing constant, which is -1. The id is untouched in both versions. Now suppose the value is a reference whose `getResourceId` returns -1. Both versions store -1 in the id and leave the type at whatever it held before.

A test should pin every branch down against the current behaviour. For the easing it needs a string value and an integer index. For the interpolator it needs five inputs: a reference with a valid id, which gives type -2; a reference whose lookup yields -1, which leaves the type unchanged; a string without a slash, which gives type -1 and stores the name; a string with a slash after the first character, which gives type -2 and a resolved id; and an integer value, which gives a type equal to that integer. The test should also check that the two new public constants are -1 and -2, so the named codes cannot drift from the values already stored.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.R;
 
@@ -33,6 +34,11 @@
     public int quantizeInterpolatorType;
     public int quantizeInterpolatorId;
     public int relativeTo;
+
+    /** quantizeInterpolatorType when quantizeInterpolatorName holds a named easing. */
+    public static final int INTERPOLATOR_NAMED = -1;
+    /** quantizeInterpolatorType when quantizeInterpolatorId holds an interpolator resource. */
+    public static final int INTERPOLATOR_REFERENCE = -2;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -76,16 +82,8 @@
                     this.pathMotionArc = obtainStyledAttributes.getInt(index, this.pathMotionArc);
                     break;
                 case 3:
-                    // TypedValue type 3 is a string, which is stored as written. Anything else is
-                    // read as an integer index into Easing.NAMED_EASING, so 0 picks the first
-                    // named easing.
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        this.transitionEasing = obtainStyledAttributes.getString(index);
-                        break;
-                    } else {
-                        this.transitionEasing = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING[obtainStyledAttributes.getInteger(index, 0)];
-                        break;
-                    }
+                    this.transitionEasing = readEasing(obtainStyledAttributes, index);
+                    break;
                 case 4:
                     // Unlike the neighbouring cases, the fallback here is 0 rather than the
                     // field's current value.
@@ -109,41 +107,51 @@
                     this.quantizePhase = obtainStyledAttributes.getFloat(index, this.quantizePhase);
                     break;
                 case 10:
-                    // Type 1 is a resource reference. It always overwrites quantizeInterpolatorId,
-                    // but sets the type to -2 only when the id is not -1.
-                    int i2 = obtainStyledAttributes.peekValue(index).type;
-                    if (i2 == 1) {
-                        int resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                        this.quantizeInterpolatorId = resourceId;
-                        if (resourceId != -1) {
-                            this.quantizeInterpolatorType = -2;
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else if (i2 == 3) {
-                        String string = obtainStyledAttributes.getString(index);
-                        this.quantizeInterpolatorName = string;
-                        // A string with "/" after its first character, such as "@anim/linear", is
-                        // resolved as a resource id with type -2. Any other string is kept as a
-                        // name with type -1.
-                        if (string.indexOf("/") > 0) {
-                            this.quantizeInterpolatorId = obtainStyledAttributes.getResourceId(index, -1);
-                            this.quantizeInterpolatorType = -2;
-                            break;
-                        } else {
-                            this.quantizeInterpolatorType = -1;
-                            break;
-                        }
-                    } else {
-                        // Any other value type is read as an integer type code, with
-                        // quantizeInterpolatorId as the fallback.
-                        this.quantizeInterpolatorType = obtainStyledAttributes.getInteger(index, this.quantizeInterpolatorId);
-                        break;
-                    }
+                    readQuantizeInterpolator(obtainStyledAttributes, index);
+                    break;
             }
         }
         // Returns the array to the system; it must not be read after this.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Reads transitionEasing. A string value is returned as written. Anything else is read as an
+     * integer index into Easing.NAMED_EASING, so 0 picks the first named easing.
+     */
+    private static String readEasing(TypedArray typedArray, int index) {
+        if (typedArray.peekValue(index).type == TypedValue.TYPE_STRING) {
+            return typedArray.getString(index);
+        }
+        return androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING[typedArray.getInteger(index, 0)];
+    }
+
+    /** Reads quantizeMotionInterpolator into the quantize interpolator id, name and type. */
+    private void readQuantizeInterpolator(TypedArray typedArray, int index) {
+        int type = typedArray.peekValue(index).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            // A resource reference always overwrites quantizeInterpolatorId, but marks the type
+            // as a reference only when the id is not -1.
+            int resourceId = typedArray.getResourceId(index, -1);
+            this.quantizeInterpolatorId = resourceId;
+            if (resourceId != -1) {
+                this.quantizeInterpolatorType = INTERPOLATOR_REFERENCE;
+            }
+        } else if (type == TypedValue.TYPE_STRING) {
+            String string = typedArray.getString(index);
+            this.quantizeInterpolatorName = string;
+            // A string with "/" after its first character, such as "@anim/linear", is resolved
+            // as a resource id. Any other string is kept as a name.
+            if (string.indexOf("/") > 0) {
+                this.quantizeInterpolatorId = typedArray.getResourceId(index, -1);
+                this.quantizeInterpolatorType = INTERPOLATOR_REFERENCE;
+            } else {
+                this.quantizeInterpolatorType = INTERPOLATOR_NAMED;
+            }
+        } else {
+            // Any other value type is read as an integer type code, with
+            // quantizeInterpolatorId as the fallback.
+            this.quantizeInterpolatorType = typedArray.getInteger(index, this.quantizeInterpolatorId);
+        }
+    }
 }
